Tapping a local notification opens the configured activity, but that activity has no way to tell that it was opened from a notification, or which one. The receiver puts the "Notification" flag on the wrong intent, the opened intent carries no data, and every notification shares one tap target. The notification also shows the moment it was posted rather than the time its entry was scheduled for. Each tap should start the activity with "Notification" set to true plus that notification's own title, content, when and num, and the notification should show its scheduled time.

When the alarm broadcast arrives and its "class" extra matches the stored "localClass", onReceive builds an activity intent for that class, wraps it in a PendingIntent and posts the notification under the id num. The line meant to mark the launch, intent.putExtra("Notification", true), writes to the incoming broadcast intent rather than to notificationIntent. The broadcast intent is thrown away once onReceive returns, so the flag never reaches the activity. Nothing else is put on notificationIntent, so the activity starts with a bare intent that looks the same as a launcher start.

The PendingIntent makes this worse. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says outright that notifications opening the same class share one PendingIntent. Two PendingIntents match when their request code and intent match, and extras play no part in that match. So even after the flag moves to the right intent, per-notification extras would be overwritten by whichever notification was posted last. Tapping an older notification would then hand the activity the newest one's data.

The third gap is the displayed time. The receiver reads `when` from the broadcast, defaulting to System.currentTimeMillis(), but never uses it. setWhen is given the current time instead. For an alarm that fires on schedule the two are close. When the system delivers the alarm late, the notification shows the delivery time, not the entry's scheduled time.

What I want is this. Tapping a notification starts the activity with "Notification" true and the title, content, when and num of exactly that notification. Each visible notification keeps its own tap target. The notification shows the time it was scheduled for.

I will build the activity intent in a small private static helper in the receiver. The helper creates the intent for Class.forName(localClass) and puts "Notification", "title", "content", "when" and "num" on it. The extra names match the ones the broadcast already uses, so the activity can read them under familiar keys. The helper declares ClassNotFoundException. onReceive calls it inside the existing try, so an unknown class name is still only printed, as the comment there says, and the queue step still runs. localClass cannot be null at that point, because it has just been found equal to a string from the preferences, so Class.forName never sees null.

For the PendingIntent I will pass num as the request code in place of 0. num is already the notification id, and a repeated id already replaces the notification shown under it. Tying the request code to the same number keeps the two in step. A replaced notification gets its PendingIntent refreshed by FLAG_UPDATE_CURRENT, so the replacement's extras win, which is what the user sees. A different id gets a PendingIntent of its own.

FLAG_IMMUTABLE stays. Only the creator updates the extras through FLAG_UPDATE_CURRENT, which immutability permits. The comment about sharing one PendingIntent becomes false and has to be rewritten.

I considered the alternatives the code suggests. Giving each activity intent a unique action or data URI would also separate the PendingIntents, but it would change what the activity receives as its action, which may matter to it. FLAG_CANCEL_CURRENT would cancel the old PendingIntent on every repost and gain nothing over updating it. The request code is the one knob here with no side effect on the started intent.

For the time, setWhen gets the `when` already read from the broadcast. If the extra is missing, it defaults to the current time, exactly as today. The follow-up alarm chain already puts the entry's parsed time into "when", so chained notifications will show their entry's time.

Here is one example: a broadcast with class matching, num 3, title "Hi", content "Energy full" and when T. Today the activity intent has no extras, its PendingIntent uses request code 0, and the notification shows the current time. After the change the activity intent carries Notification true, title "Hi", content "Energy full", when T and num 3. Its PendingIntent uses request code 3, and the notification shows T.

A second example is a chain that posts num 3 and then num 4 while both stay visible. Today tapping either starts the activity through the same PendingIntent with no data. Afterwards, tapping the first delivers num 3 and its content, and tapping the second delivers num 4 and its content.

Some edge cases remain. A broadcast without "num" gives 0, which reproduces the old request code for that case. A missing "content" puts a null string extra, which the activity reads back as null, just as getStringExtra did on the broadcast side. Title is already normalised to "". Older notifications keep working PendingIntents because their request codes differ. An activity that only checks the "Notification" flag needs nothing more. It now gets the flag, which it could never get before.

No stored format changes: the preference keys "localClass", "n" and "n0" onward are untouched. The follow-up alarm's broadcast PendingIntent keeps its fixed request code, so cancel then set still replaces the pending alarm. The header comment gains a sentence describing what the opened activity receives.

A test should post two notifications with different nums and check four things. The two content PendingIntents should be distinct. Each started intent should carry its own title, content, when and num, and have Notification set to true. Reposting under the same num should refresh the extras. A broadcast without "when" should still post, showing roughly the current time.

@@ -2,6 +2,8 @@
  * Posts a local notification when its alarm broadcast arrives, then schedules the alarm for the
  * next queued entry. onReceive acts only when the intent's "class" extra equals the "localClass"
  * value saved in local_notification.xml, and that class is the activity the notification opens.
+ * The opened activity is started with "Notification" set to true together with the title,
+ * content, when and num of the notification that was tapped.
  * The same preferences hold a queue: "n" is the count, and "n0" to "n{count-1}" are entries
  * written as time, tab, content. Each delivery removes the top entry and sets an AlarmManager
  * alarm back to this receiver for the new top one, so the chain advances one alarm at a time.
@@ -48,15 +50,15 @@
 			try {
 				long when = intent.getLongExtra("when", System.currentTimeMillis());
 				String content = intent.getStringExtra("content");
-				Intent notificationIntent = new Intent(context, Class.forName(localClass));
-				intent.putExtra("Notification", true);
+				Intent notificationIntent = buildContentIntent(context, localClass, title, content, when, num);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					NotificationChannel channelApi = NotificationChannelApi.createChannel("LocalDevice", "Local Notification", NotificationManager.IMPORTANCE_DEFAULT);
 					notificationManager.createNotificationChannel(channelApi);
 				}
-				// Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
-				// class share one PendingIntent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code is the notification id, so each notification keeps its own
+				// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when a
+				// notification is replaced under the same id.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, num, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder notificationBuilder;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					notificationBuilder = new NotificationCompat.Builder(context, "LocalDevice");
@@ -67,7 +69,9 @@
 				notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
 				notificationBuilder.setSmallIcon(icon);
 				notificationBuilder.setTicker(content);
-				notificationBuilder.setWhen(System.currentTimeMillis());
+				// Show the time the entry was scheduled for; without a "when" extra this is the
+				// current time.
+				notificationBuilder.setWhen(when);
 				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				notificationBuilder.setContentTitle(title);
 				notificationBuilder.setContentText(content);
@@ -119,4 +123,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the intent that starts localClass when the notification is tapped. It carries
+	 * "Notification" set to true so the activity can tell a tap from a normal launch, and the
+	 * title, content, when and num of this notification so the activity can react to the entry
+	 * that was opened. An unknown class name throws, and onReceive prints it like any other
+	 * posting error.
+	 */
+	private static Intent buildContentIntent(Context context, String localClass, String title, String content, long when, int num) throws ClassNotFoundException
+	{
+		Intent notificationIntent = new Intent(context, Class.forName(localClass));
+		notificationIntent.putExtra("Notification", true);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("content", content);
+		notificationIntent.putExtra("when", when);
+		notificationIntent.putExtra("num", num);
+		return notificationIntent;
+	}
 }
